The localization key constants spell out the full key text every time, so prefixes such as "loc-awards-msg-", "loc-joinleave-msg-" and "loc-infoupdate-msg-" are retyped for every member of a group. With ten or so keys per group, a typo in one prefix would quietly produce a key that matches no text, and adding a key means copying the prefix again. The larger groups should state their shared prefix once and build each key from it. Every key value must stay exactly as it is, and every key must remain a compile-time constant.

The class is a flat list of public static final String fields. Each value is the field's name in lower case with hyphens in place of underscores, and the header comment asks new keys to follow that rule. In practice the rule is applied by hand. The nine awards messages all begin with "loc-awards-msg-", the three table headings with "loc-awards-tbl-", the nine join and leave messages with "loc-joinleave-msg-", and the ten chief update messages with "loc-infoupdate-msg-". Only the last word of each key carries information, yet the prefix is written out in full in each literal.

That repetition has a cost. A key whose text drifts from its name, for instance a missing hyphen in one of the infoupdate prefixes, still compiles. It only shows up at runtime as a lookup that finds no text. The alignment is also already uneven: LOC_AWARDS_MSG_AWARDRECEIVEDMINEROTHER and its hunter twin sit out of line with their neighbours. So the group as written is hard to scan for exactly this kind of slip.

I will give each of the four large groups one private prefix constant, AWARDS_TBL, AWARDS_MSG, JOINLEAVE_MSG and INFOUPDATE_MSG. Each holds the prefix including its trailing hyphen. Every key in the group then becomes that prefix concatenated with the distinguishing suffix. Writing the trailing hyphen once in the prefix means the suffixes are plain lower-case words with no punctuation, and the hyphen can no longer be forgotten key by key.

The essential property to keep is that the fields stay compile-time constants. A String constant variable concatenated with a string literal is itself a constant expression in Java. So AWARDS_MSG + "notenoughrephunter" is folded at compile time to "loc-awards-msg-notenoughrephunter". It can still be inlined into callers, used as a switch label or placed in an annotation. That rules out the alternatives the header comment might suggest. I could derive each value from the field name through reflection, or wrap every value in a small helper call that lower-cases and hyphenates the name. Either one would make the fields ordinary runtime values, or, for static finals, not workable at all. The remaining literal suffixes still make the key readable at a glance, which a generated value would not.

The prefix constants must be declared above the first key that uses them. Java rejects a simple-name forward reference in a static initializer even when the referenced field is a constant. So I will place them directly after the private constructor, before LOC_AWARDS_TBL_ID, with a short comment saying what they are for. They stay private, because they are a detail of how the keys are spelled, not keys themselves.

I will leave the smaller groups as plain literals on purpose. The time-unit keys share nothing but "loc-". "loc-kick-msg" is itself a complete key and not a prefix, and its one sibling simply extends it. The quit, monsterkill and sign groups have two or three members each. A prefix constant for each of those would add about as many lines as it saves and would hide very short keys behind an indirection. The guild-pair javadoc on the awards messages and the description of the chief update forms stay accurate, since the set of keys and their meanings do not change. I will only straighten the alignment of the lines I rewrite.

Two examples show that nothing changes for users. LOC_AWARDS_MSG_NOTENOUGHREPHUNTER is "loc-awards-msg-notenoughrephunter" today, and afterwards it is AWARDS_MSG + "notenoughrephunter", which folds to the same "loc-awards-msg-notenoughrephunter". LOC_INFOUPDATE_MSG_NEWHUNTERCHIEFAKADISP stays "loc-infoupdate-msg-newhunterchiefakadisp" in the same way. LOC_DAYS and the other time-unit keys are untouched, so User.getFormattedTime still passes "loc-days", "loc-hours", "loc-minutes" and "loc-seconds" to guildAwards.localize. A duration of 90000 ms is still labelled with the minutes text. Because the values are inlined constants, even classes compiled against the old version see identical strings.

I need to check each suffix against its old literal with care, since a wrong suffix is exactly the failure this is meant to prevent. The join and leave keys are split across two groups in the file, with the time units in between. Both groups use the same JOINLEAVE_MSG prefix, so "join", "joinback", "joinaka" and "joinakaback" share it with "helloaka" through "welcomefirst". The infoupdate keys for new and unchanged chiefs are adjacent and use the same prefix, so I treat them as one stretch.

A useful test would read every public static String field of the class by reflection. It would assert that the field's value equals the field's name lower-cased with underscores replaced by hyphens. That pins down the naming rule the header states for all keys, including the ones still written as literals such as LOC_QUIT_MSG_KICK_OTHERS. It catches any suffix typed wrongly here, or any future key that ignores the pattern. A second, smaller check could compile a switch over a couple of the concatenated keys, which confirms they remain constant expressions.

Nothing outside this class has to change. The public field names and values are the same, no key is added or dropped, and the language files that map keys to texts are unaffected. The only new names are the four private prefixes, which no other class can reach.

@@ -20,29 +20,39 @@
     private Localizations() {
     }
 
-	public static final String LOC_AWARDS_TBL_ID                = "loc-awards-tbl-id";
-	public static final String LOC_AWARDS_TBL_AWARD             = "loc-awards-tbl-award";
-	public static final String LOC_AWARDS_TBL_REPUTATION        = "loc-awards-tbl-reputation";
+	/**
+	 * Shared prefixes of the larger key groups, each ending in its hyphen. Concatenating a prefix
+	 * with a literal is still a constant expression, so the keys below remain compile-time constants.
+	 * They must be declared before the keys that use them.
+	 */
+	private static final String AWARDS_TBL                      = "loc-awards-tbl-";
+	private static final String AWARDS_MSG                      = "loc-awards-msg-";
+	private static final String JOINLEAVE_MSG                   = "loc-joinleave-msg-";
+	private static final String INFOUPDATE_MSG                  = "loc-infoupdate-msg-";
+
+	public static final String LOC_AWARDS_TBL_ID                = AWARDS_TBL + "id";
+	public static final String LOC_AWARDS_TBL_AWARD             = AWARDS_TBL + "award";
+	public static final String LOC_AWARDS_TBL_REPUTATION        = AWARDS_TBL + "reputation";
 
 	/**
 	 * Guild-bound messages here and in the chief and sign groups below come in pairs, one for each
 	 * GuildType value, MINER and HUNTER.
 	 */
-	public static final String LOC_AWARDS_MSG_YOURREPMINER      = "loc-awards-msg-yourrepminer";
-	public static final String LOC_AWARDS_MSG_YOURREPHUNTER     = "loc-awards-msg-yourrephunter";
-	public static final String LOC_AWARDS_MSG_NOEMPTYSPACE      = "loc-awards-msg-noemptyspace";
-	public static final String LOC_AWARDS_MSG_AWARDRECEIVED     = "loc-awards-msg-awardreceived";
-	public static final String LOC_AWARDS_MSG_AWARDRECEIVEDMINEROTHER     = "loc-awards-msg-awardreceivedminerother";
-	public static final String LOC_AWARDS_MSG_AWARDRECEIVEDHUNTEROTHER     = "loc-awards-msg-awardreceivedhunterother";
-	public static final String LOC_AWARDS_MSG_NOTENOUGHREPMINER = "loc-awards-msg-notenoughrepminer";
-	public static final String LOC_AWARDS_MSG_NOTENOUGHREPHUNTER = "loc-awards-msg-notenoughrephunter";
-	public static final String LOC_AWARDS_MSG_NOAWARDEXISTFORID = "loc-awards-msg-noawardexistforid";
+	public static final String LOC_AWARDS_MSG_YOURREPMINER             = AWARDS_MSG + "yourrepminer";
+	public static final String LOC_AWARDS_MSG_YOURREPHUNTER            = AWARDS_MSG + "yourrephunter";
+	public static final String LOC_AWARDS_MSG_NOEMPTYSPACE             = AWARDS_MSG + "noemptyspace";
+	public static final String LOC_AWARDS_MSG_AWARDRECEIVED            = AWARDS_MSG + "awardreceived";
+	public static final String LOC_AWARDS_MSG_AWARDRECEIVEDMINEROTHER  = AWARDS_MSG + "awardreceivedminerother";
+	public static final String LOC_AWARDS_MSG_AWARDRECEIVEDHUNTEROTHER = AWARDS_MSG + "awardreceivedhunterother";
+	public static final String LOC_AWARDS_MSG_NOTENOUGHREPMINER        = AWARDS_MSG + "notenoughrepminer";
+	public static final String LOC_AWARDS_MSG_NOTENOUGHREPHUNTER       = AWARDS_MSG + "notenoughrephunter";
+	public static final String LOC_AWARDS_MSG_NOAWARDEXISTFORID        = AWARDS_MSG + "noawardexistforid";
 
-	public static final String LOC_JOINLEAVE_MSG_HELLOAKA       = "loc-joinleave-msg-helloaka";
-	public static final String LOC_JOINLEAVE_MSG_HELLOSAME      = "loc-joinleave-msg-hellosame";
-	public static final String LOC_JOINLEAVE_MSG_HELLOUNKNOWN   = "loc-joinleave-msg-hellounknown";
-	public static final String LOC_JOINLEAVE_MSG_WELCOMEBACK    = "loc-joinleave-msg-welcomeback";
-	public static final String LOC_JOINLEAVE_MSG_WELCOMEFIRST   = "loc-joinleave-msg-welcomefirst";
+	public static final String LOC_JOINLEAVE_MSG_HELLOAKA       = JOINLEAVE_MSG + "helloaka";
+	public static final String LOC_JOINLEAVE_MSG_HELLOSAME      = JOINLEAVE_MSG + "hellosame";
+	public static final String LOC_JOINLEAVE_MSG_HELLOUNKNOWN   = JOINLEAVE_MSG + "hellounknown";
+	public static final String LOC_JOINLEAVE_MSG_WELCOMEBACK    = JOINLEAVE_MSG + "welcomeback";
+	public static final String LOC_JOINLEAVE_MSG_WELCOMEFIRST   = JOINLEAVE_MSG + "welcomefirst";
 
 	/**
 	 * User.getFormattedTime picks one of these four by the largest whole unit reached: 90000 ms is
@@ -54,10 +64,10 @@
 	public static final String LOC_MINUTES                      = "loc-minutes";
 	public static final String LOC_SECONDS                      = "loc-seconds";
 
-	public static final String LOC_JOINLEAVE_MSG_JOIN           = "loc-joinleave-msg-join";
-	public static final String LOC_JOINLEAVE_MSG_JOINBACK       = "loc-joinleave-msg-joinback";
-	public static final String LOC_JOINLEAVE_MSG_JOINAKA        = "loc-joinleave-msg-joinaka";
-	public static final String LOC_JOINLEAVE_MSG_JOINAKABACK    = "loc-joinleave-msg-joinakaback";
+	public static final String LOC_JOINLEAVE_MSG_JOIN           = JOINLEAVE_MSG + "join";
+	public static final String LOC_JOINLEAVE_MSG_JOINBACK       = JOINLEAVE_MSG + "joinback";
+	public static final String LOC_JOINLEAVE_MSG_JOINAKA        = JOINLEAVE_MSG + "joinaka";
+	public static final String LOC_JOINLEAVE_MSG_JOINAKABACK    = JOINLEAVE_MSG + "joinakaback";
 
 	public static final String LOC_KICK_MSG                      = "loc-kick-msg";
 	public static final String LOC_KICK_MSG_OTHER                      = "loc-kick-msg-other";
@@ -74,18 +84,18 @@
 	 * For each guild type there are three forms for a new chief (plain, AKA and DISP) and two for
 	 * an unchanged one (plain and AKA).
 	 */
-	public static final String LOC_INFOUPDATE_MSG_NEWMINERCHIEF         = "loc-infoupdate-msg-newminerchief";
-	public static final String LOC_INFOUPDATE_MSG_NEWMINERCHIEFAKADISP  = "loc-infoupdate-msg-newminerchiefakadisp";
-	public static final String LOC_INFOUPDATE_MSG_NEWMINERCHIEFDISP     = "loc-infoupdate-msg-newminerchiefdisp";
+	public static final String LOC_INFOUPDATE_MSG_NEWMINERCHIEF         = INFOUPDATE_MSG + "newminerchief";
+	public static final String LOC_INFOUPDATE_MSG_NEWMINERCHIEFAKADISP  = INFOUPDATE_MSG + "newminerchiefakadisp";
+	public static final String LOC_INFOUPDATE_MSG_NEWMINERCHIEFDISP     = INFOUPDATE_MSG + "newminerchiefdisp";
 
-	public static final String LOC_INFOUPDATE_MSG_NEWHUNTERCHIEF        = "loc-infoupdate-msg-newhunterchief";
-	public static final String LOC_INFOUPDATE_MSG_NEWHUNTERCHIEFAKADISP = "loc-infoupdate-msg-newhunterchiefakadisp";
-	public static final String LOC_INFOUPDATE_MSG_NEWHUNTERCHIEFDISP    = "loc-infoupdate-msg-newhunterchiefdisp";
+	public static final String LOC_INFOUPDATE_MSG_NEWHUNTERCHIEF        = INFOUPDATE_MSG + "newhunterchief";
+	public static final String LOC_INFOUPDATE_MSG_NEWHUNTERCHIEFAKADISP = INFOUPDATE_MSG + "newhunterchiefakadisp";
+	public static final String LOC_INFOUPDATE_MSG_NEWHUNTERCHIEFDISP    = INFOUPDATE_MSG + "newhunterchiefdisp";
 
-	public static final String LOC_INFOUPDATE_MSG_STILLMINERCHIEF       = "loc-infoupdate-msg-stillminerchief";
-	public static final String LOC_INFOUPDATE_MSG_STILLMINERCHIEFAKA    = "loc-infoupdate-msg-stillminerchiefaka";
-	public static final String LOC_INFOUPDATE_MSG_STILLHUNTERCHIEF      = "loc-infoupdate-msg-stillhunterchief";
-	public static final String LOC_INFOUPDATE_MSG_STILLHUNTERCHIEFAKA   = "loc-infoupdate-msg-stillhunterchiefaka";
+	public static final String LOC_INFOUPDATE_MSG_STILLMINERCHIEF       = INFOUPDATE_MSG + "stillminerchief";
+	public static final String LOC_INFOUPDATE_MSG_STILLMINERCHIEFAKA    = INFOUPDATE_MSG + "stillminerchiefaka";
+	public static final String LOC_INFOUPDATE_MSG_STILLHUNTERCHIEF      = INFOUPDATE_MSG + "stillhunterchief";
+	public static final String LOC_INFOUPDATE_MSG_STILLHUNTERCHIEFAKA   = INFOUPDATE_MSG + "stillhunterchiefaka";
 
 	/**
 	 * Sign labels, one per GuildType value.
